The import network validation only checks that each of the four selections is present: the Feature Layer and Feature Class for links, and the Feature Layer and Feature Class for nodes. It never compares them with each other. A user can point links and nodes at the very same Feature Layer and Feature Class, and the data passes validation and moves on to the import. One source cannot sensibly provide both the link lines and the node points. Validation should reject that combination with a clear message, and it should do so only after the per-field checks have passed.

Right now `validateData` rejects an empty network name. It then runs `validateIntegerPositiveValue` four times, once per selection, in a fixed order: links layer, nodes layer, links class, nodes class. Each call throws with its own message if the value is null or negative, and zero is allowed. Nothing after those four calls looks at the values together. Any four non-negative identifiers are accepted, including the case where the links and nodes selections are identical.

The gap comes from the validator working field by field. The dialog asks for two separate sources, one for links and one for nodes. A backend validator is the right place for rules that span more than one field. If the same layer and class are chosen for both, the import task would probably try to read link lines and node points from one feature class. At best that produces a confusing result; at worst it fails late, with an error that says nothing about the real mistake. This should be caught at the same level as the other input checks.

I need to decide what "the same source" means. A Feature Class sits inside a Feature Layer. I can't be sure from here whether class identifiers are unique across layers or only within one layer. The safe rule treats the source as the pair of layer and class, and rejects only when both are equal. If class identifiers are in fact global, the pair check still catches every real clash. If they are per layer, it avoids wrongly rejecting class 7 of layer 3 for links and class 7 of layer 4 for nodes. A rule comparing only the class identifiers could refuse a legitimate selection, so I don't use it.

The comparison goes into a new private static method next to the other helpers. `validateData` calls it inside the existing else branch, after the four presence checks. The order matters. The new method compares the boxed `Integer` values with `equals`, which relies on the two links values it is called on being non-null. That is guaranteed only because `validateIntegerPositiveValue` has already thrown on null. Putting the call last also keeps today's behaviour for incomplete input: a missing selection is still reported with exactly the same message as now, and the clash message appears only once everything is filled in.

I use `equals` rather than `==` on purpose. With `Integer` objects, `==` compares references. It only appears to work for small values that come from the boxing cache, so two selections of layer 200 and class 200 could look different under `==` and slip through. The existing helper uses `<` against a primitive, which unboxes, so it never hits this trap. The new code should not introduce it either.

Some examples. With layer 3 and class 7 for links and layer 3 and class 7 for nodes, the current code returns normally from all four positive-value checks and `validateData` completes. Under the new lines, the layers and classes both compare equal, and an `InvalidImportNetworkInformationException` is thrown with the message "The Feature Layer and Feature Class for links cannot be the same as the ones for nodes". With links on layer 3, class 7 and nodes on layer 4, class 7, both the current and the new code accept the data, because only the class matches. With the links layer set to -1 and everything else identical, both versions throw "The Feature Layer for links cannot be empty". The presence check fires first, and the new comparison is never reached.

A few other places need changing. The Javadoc of `validateData` only describes the data being checked in general terms, so it should state that links and nodes must not come from the same Feature Layer and Feature Class. The comment inside `validateIntegerPositiveValue` explains that the first missing item decides the message. That stays true, but it now reads as if the four presence checks are the whole story. I extend it to say that the cross-comparison happens only after all four pass. The message text for the existing checks, the order of checks, and `validateGeometryMetadata` are all left as they are. The one caller, the import task, calls `validateData(importNetworkData)` and already handles this exception type, so the new failure reaches the user through the path it already uses.

Tests should pin several cases down. Identical layer and class for both must throw with the new message. Equal layers with different classes must pass, and so must different layers with equal classes. Values above the boxing cache range, such as 200 and 200 on both sides, must still be detected, which guards against a later switch to `==`. Zero for every identifier must be rejected by the new rule, since zero is a valid value for each field on its own. A missing selection combined with otherwise identical values must still report the missing-field message, not the clash.

I'm not changing the name check or the geometry metadata comparison. They serve different concerns, and mixing them into this change would blur its single purpose of catching a links and nodes source clash before the import starts.

@@ -16,7 +16,10 @@
 	/**
 	 * Validates the import network data populated by the user in order to process
 	 * the import operation of the network. If the data is invalid, the respective
-	 * exception message is specified.
+	 * exception message is specified. Besides requiring every Feature Layer and
+	 * Feature Class to be selected, the links and nodes must not be read from
+	 * the same Feature Layer and Feature Class, since a single source cannot
+	 * supply both the link lines and the node points of the network.
 	 *  
 	 * @param importNetworkData Import Network Data to validate.
 	 * @throws InvalidImportNetworkInformationException If an error occurs or if the data is invalid.
@@ -36,6 +39,9 @@
 			ImportNetworkValidator.validateIntegerPositiveValue(importNetworkData.getLinesFeatureClassId(), "The Feature Class for links cannot be empty");
 			//Validates a Feature Class to import nodes has been selected
 			ImportNetworkValidator.validateIntegerPositiveValue(importNetworkData.getNodesFeatureClassId(), "The Feature Class for nodes cannot be empty");
+			//Validates links and nodes are not imported from the same Feature Layer and Feature Class
+			ImportNetworkValidator.validateDistinctLinksAndNodesSource(importNetworkData.getLinesFeatureLayerId(), importNetworkData.getLinesFeatureClassId(),
+					importNetworkData.getNodesFeatureLayerId(), importNetworkData.getNodesFeatureClassId());
 		}//End else
 
 	}//End validateData
@@ -65,6 +71,30 @@
 		else if(!currentIsDirected.equals(importIsDirected))
 			throw new InvalidImportNetworkInformationException("The Is-Directed indicator for the selected network doesn't match with the current network");
 	}//End validateGeometryMetadata
+
+	/**
+	 * Validates that links and nodes are not taken from the same source. The
+	 * source of each one is identified by the pair Feature Layer / Feature Class,
+	 * so the same Feature Class identifier is accepted when it belongs to
+	 * different Feature Layers. Both pairs must already have been validated as
+	 * present, as this method compares them by value.
+	 * 
+	 * @param linesFeatureLayerId Feature Layer selected for links.
+	 * @param linesFeatureClassId Feature Class selected for links.
+	 * @param nodesFeatureLayerId Feature Layer selected for nodes.
+	 * @param nodesFeatureClassId Feature Class selected for nodes.
+	 * @throws InvalidImportNetworkInformationException If links and nodes share the same source.
+	 */
+	private static void validateDistinctLinksAndNodesSource(Integer linesFeatureLayerId, Integer linesFeatureClassId, Integer nodesFeatureLayerId, Integer nodesFeatureClassId) throws InvalidImportNetworkInformationException
+	{
+		//The identifiers are compared with equals, as == on Integer objects only
+		//compares references and fails for values outside the boxing cache.
+		boolean sameFeatureLayer = linesFeatureLayerId.equals(nodesFeatureLayerId);
+		boolean sameFeatureClass = linesFeatureClassId.equals(nodesFeatureClassId);
+
+		if(sameFeatureLayer && sameFeatureClass)
+			throw new InvalidImportNetworkInformationException("The Feature Layer and Feature Class for links cannot be the same as the ones for nodes");
+	}//End validateDistinctLinksAndNodesSource
 	
 	/**
 	 * Validates if the integer value is positive (includes Zero) and otherwise throws the exception
@@ -79,7 +109,8 @@
 		// keeps a null from reaching it. Zero is accepted and only negatives fail, so -1 is
 		// rejected while 0 and 5 pass. Because validateData calls this in a fixed order and stops
 		// at the first failure, its message names the first missing item: links layer, nodes
-		// layer, links class, then nodes class.
+		// layer, links class, then nodes class. Only when all four pass are the links and nodes
+		// selections compared with each other, so a missing item is reported before a clash.
 		if(integerValue == null || integerValue < 0)
 			throw new InvalidImportNetworkInformationException(exceptionMessage);
 	}//End validateIntegerPositiveValue
